After a successful Excel import, the user only gets a short "导入成功" toast and stays on the file list. They then have to find the new file in the list and tap it to start working. The newly imported spreadsheet should open in the editor straight away, the same way tapping its row does. If the file cannot be found in the refreshed list, the user should simply stay on the list as today.

When a pick comes back with an `.xls` or `.xlsx` name and `copyUriToCache` returns a non-null `savedName`, `onActivityResult` shows a toast and reloads `fileList` from storage. It resubmits that list to the adapter and records the feature use. Nothing else happens, so the import flow stops one step short: the user just chose a file because they want to edit it, but now has to find it among possibly many rows. The code that opens a file already exists, but it lives inside the anonymous row-click listener in `initData`. It builds an intent for `EditExcelActivity` with the three extras `excelFileLoadMode`, `excelFilePath` and `excelFileName` from `fileList.get(position)`, so it cannot be reused from the result handler.

I will lift the intent building into a private `openExcelFile(File)` that takes the file directly. The row click then becomes `openExcelFile(fileList.get(position))`, so the position lookup still goes through the activity's list as before. The import path calls the same method, so both ways of opening a file send identical extras, including the ordinal of `LoadFileMode.INTERNAL_STORAGE`. I prefer this to copying the intent code into `onActivityResult`, because two copies of the extra keys would drift the first time someone adds an extra.

To find the imported file I look in the freshly reloaded `fileList` for a file whose `getName()` equals `savedName`, using a small `findImportedFile` helper. I do not build a `File` from a directory plus the name. The list is already what storage holds, and the comment there notes the importer may choose its own name. `savedName` is probably that chosen file name, since the toast shows it to the user. If it turns out to be something else, such as a full path, the lookup finds nothing and the user stays on the list with the success toast. That is the current behaviour, so the fallback costs nothing. The open happens after `recordFeatureUse`, so counting is unchanged, and the failure branch with "导入失败" is untouched.

Take an example. The user picks "BUDGET.XLSX" and the importer stores it as a file named "BUDGET.xlsx". Today the list refreshes, the toast reads "导入成功BUDGET.xlsx" and the list screen stays. With the change, the same toast appears and `EditExcelActivity` starts with `excelFilePath` set to that file's absolute path and `excelFileName` "BUDGET.xlsx". If instead no entry in `fileList` has the name `savedName`, the result is exactly today's. A tap on row 2 still opens `fileList.get(2)` with the same three extras as before.

A test should pin down three things. A successful import whose saved name is in the reloaded list starts `EditExcelActivity` with the three extras matching that file. A failed copy starts nothing. A row click still sends the same extras it does now.

@@ -105,6 +105,12 @@
                 importExcelAdapter.submitList(fileList);
                 // Use of the gated feature is counted only after a successful copy.
                 FeatureGate.recordFeatureUse(FeatureType.ImportTable);
+                // Open the new file right away; if no stored file carries the saved name, the
+                // user simply stays on the refreshed list.
+                File imported = findImportedFile(savedName);
+                if (imported != null) {
+                    openExcelFile(imported);
+                }
             } else {
                 Toast.makeText(this, "导入失败", Toast.LENGTH_SHORT).show();
             }
@@ -153,22 +159,37 @@
         importExcelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<File>() {
             @Override
             public void onClick(BaseQuickAdapter<File, ?> adapter, View view, int position) {
-                Intent intent = new Intent(ImportExcelActivity.this.context, EditExcelActivity.class);
                 // The file is looked up in the activity's current list by position, which relies
                 // on that list matching the adapter.
-                final String absoluteFilePath = fileList.get(position).getAbsolutePath();
-                final String fileName = fileList.get(position).getName();
-                // The load mode is passed as an enum ordinal, which the receiver has to map back
-                // to `LoadFileMode`.
-                int mode = LoadFileMode.INTERNAL_STORAGE.ordinal();
-                intent.putExtra("excelFileLoadMode", mode);
-                intent.putExtra("excelFilePath", absoluteFilePath);
-                intent.putExtra("excelFileName", fileName);
-                startActivity(intent);
+                openExcelFile(fileList.get(position));
             }
         });
         //子菜单
         importExcelAdapter.addOnItemChildClickListener(R.id.iv_more, new ItemMenuClickListener(this));
     }
 
+    /**
+     * Opens the given imported file in EditExcelActivity, used by row taps and after an import.
+     */
+    private void openExcelFile(File file) {
+        Intent intent = new Intent(context, EditExcelActivity.class);
+        // The load mode is passed as an enum ordinal, which the receiver has to map back
+        // to `LoadFileMode`.
+        int mode = LoadFileMode.INTERNAL_STORAGE.ordinal();
+        intent.putExtra("excelFileLoadMode", mode);
+        intent.putExtra("excelFilePath", file.getAbsolutePath());
+        intent.putExtra("excelFileName", file.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the file in `fileList` with exactly this name, or null when there is none.
+     */
+    private File findImportedFile(String name) {
+        for (File file : fileList) {
+            if (file.getName().equals(name)) return file;
+        }
+        return null;
+    }
+
 }
